The chapter list on the content home screen shrinks as the reader nears the end of a title. It starts one chapter before the last read one and stops at the end of the list, so someone who has read the newest of ten chapters gets only two entries, while a reader near the beginning gets five.

Up to date readers should not get the emptiest section. Whenever the content has at least five chapters, return five, with the last read one among them. With fewer than five, return all of them. Away from the end, the selection should stay as it is.

The weakness sits in how chapterList turns the position of the last read chapter into a range. The start is index minus one, or 0 when index is null, and the end is start plus five, or the list size when that sum is not below the size. Only the end reacts to the length of the list. Once the start is fewer than five places from the end, the end is cut short and nothing makes up for it at the front.

Ten chapters show it well. With the last read chapter at index 9, fromIndex is 8, the sum 13 is not below 10, toIndex becomes 10, and subList(8, 10) holds two chapters. At index 7 the range is 6 until 10, which is four. The present comment even spells out the two chapter result, so the arithmetic does what it says; it is the outcome that is poor. The people affected are those who have kept up with a title, probably its most regular readers, and they get the shortest list although eight earlier chapters exist.

The short list case has the same cause. With three chapters and the last read at index 2, the start is 1 and the result is two chapters, so the first one is dropped although there is room for it. A rule that pulls the start back as far as needed, but never below 0, covers both situations without a special branch for either.

So I want the start limited by the last position that still leaves a full window, which is the size minus five, or 0 if that is negative. For ten chapters that limit is 5. Index 9 then prefers 8, is held to 5, and gives 5 until 10, five chapters with the last read one at the end. Index 3 prefers 2, which is under the limit, and still gives 2 until 7. For three chapters the limit is 0, so any position gives 0 until 3. At index 6 of ten the present range is already 5 until 10, and it stays that.

I considered leaving the start alone and filling the gap by appending earlier chapters afterwards, or taking the last five as a fallback when the range comes out short. Both need a second path that has to agree with the first and takes care to avoid duplicates or a changed order. Moving the start keeps a single contiguous subList call, so the chapters stay in list order and the null result for missing chapters is untouched. The last read chapter cannot fall out either: the start only ever moves earlier, and when it moves the window runs to the end of the list.

I put the start calculation in a small function of its own, chapterWindowStart, taking only the size and the nullable index. It is internal so that a test can reach it with plain numbers, without building a ContentUnit and its chapters. The five is now needed in two calculations that must agree, so it becomes a private constant. The function also clamps at 0 from below, so an index of 0 is safe even though the takeIf in chapterList already turns that into null.

One consequence is visible to callers: near the end of the list, the last read chapter is no longer always the second entry. Any caller that relies on its position instead of comparing ids would highlight the wrong row, and that still has to be checked. I think such reliance is unlikely, because the first entry is already the last read chapter when it sits at index 0, so the position was never fixed. The comments on the function and on the end calculation describe the old shrinking range, so they have to change with it.

A test should pin the start for size 10 at indexes 3, 6, 7 and 9, expecting 2, 5, 5 and 5, and 0 for a null index. It should add size 3 with index 2, exactly five chapters with index 4, and an empty list, all expecting 0. One check through chapterList itself is worth having too: ten chapters with the newest one last read should return the final five in order.

@@ -37,6 +37,9 @@
 import io.drasavia.ui.compose.theme.DrasaviaTheme
 import io.drasavia.utils.compose.spaceConfig
 import kotlinx.collections.immutable.ImmutableList
+
+// Number of chapters chapterList returns when the content has at least that many.
+private const val HOME_CHAPTER_COUNT = 5
 
 @Composable
 fun RecommendArea(
@@ -100,7 +103,11 @@
         ).contains(it.category)
     }
 
-// Up to five chapters, starting one before the last read chapter.
+/**
+ * Up to five chapters around the last read one, in list order. The window normally starts one
+ * before that chapter. Near the end of the list it starts earlier, so that five chapters are
+ * returned whenever the content has that many. With fewer than five, all of them are returned.
+ */
 fun ContentUnit.chapterList(lastReadChapterId: Int): List<ChapterItem>? {
     val chapters = content?.chapters
     // A chapter matches if either its id or its freeChapterId equals lastReadChapterId. No match,
@@ -109,11 +116,12 @@
         ?.firstOrNull { listOf(it.id, it.freeChapterId).contains(lastReadChapterId) }
         ?.let { chapters.indexOf(it) }
         ?.takeIf { it != 0 }
-    val fromIndex = index?.let { it - 1 } ?: 0
     val size = chapters?.size ?: 0
-    // The end is capped at the list size. With 10 chapters and the last read at index 3, the
-    // window is 2 until 7. With the last read at index 9, it is 8 until 10, so only two chapters.
-    val toIndex = (fromIndex + 5).takeIf { it < size } ?: size
+    val fromIndex = chapterWindowStart(size, index)
+    // The start already leaves room for a full window, so the cap only matters for lists shorter
+    // than that. With 10 chapters and the last read at index 3, the window is 2 until 7. With the
+    // last read at index 9, it is 5 until 10.
+    val toIndex = (fromIndex + HOME_CHAPTER_COUNT).coerceAtMost(size)
     return chapters?.subList(fromIndex, toIndex)
 }
 
@@ -152,3 +160,15 @@
  */
 fun ContentItem.topBarBgColor(keyVisualBgColor: Color): Color =
     if (keyVisual?.url == null) Color.Transparent else keyVisualBgColor
+
+/**
+ * Index of the first chapter to show from a list of the given size. One chapter before the last
+ * read one is preferred, or the start of the list when lastReadIndex is null. The result is pulled
+ * back when fewer than HOME_CHAPTER_COUNT chapters would follow from there.
+ */
+internal fun chapterWindowStart(size: Int, lastReadIndex: Int?): Int {
+    val preferredStart = lastReadIndex?.let { it - 1 } ?: 0
+    // The last start that still leaves a full window, or 0 when the list is shorter than one.
+    val lastFullStart = (size - HOME_CHAPTER_COUNT).coerceAtLeast(0)
+    return preferredStart.coerceIn(0, lastFullStart)
+}
